Downloads can only be removed one (id, type) row at a time. Each removal opens the database, runs one delete and closes it again. A screen that removes a selection of downloads, or empties a whole layout, has to loop over single deletions. That costs one open and close per item. If one deletion fails partway through, the earlier rows are already gone and the later ones stay.

The download store should be able to remove a chosen set of downloads as one all-or-nothing step, and to empty all downloads of one layout in one call. Both should report how many rows were actually removed.

Today `deleteDownload(id, type)` calls `getWritableDatabase().delete(TABLE, "id = ? AND type = ?", ...)` and then `close()`. Every call is its own connection and its own implicit transaction. The download screens remove selected entries by calling it with `allItems.get(a)` or `items.get(i)`, which is probably done in a loop over the user's selection. For a selection of N statuses that means N opens, N single-row deletes committed separately, and N closes. Nothing ties them together, so an exception on the third item leaves the first two deleted and the rest in place. The list the screen shows afterwards then matches neither the old state nor the intended one.

There is also no way to empty one layout except by loading it with `getDownloads(layout)` and deleting each row back by its key. This reads every column of every row only to throw them away.

I want two new public operations. The first takes a list of `StatusItem`s and deletes each (id, type) row inside a single transaction on one connection. The second deletes every row whose `layout` matches, with one `DELETE ... WHERE layout = ?`. Both return an int count. A caller can then tell whether anything was actually removed, for example to decide whether to refresh a list or show a message.

To keep the single-row delete and the batch delete from drifting apart, I move the `delete(TABLE, "id = ? AND type = ?", ...)` call into a private static helper. It takes the open `SQLiteDatabase` and returns the affected row count. `deleteDownload` keeps its `void` signature and its open, delete, close shape, and now calls the helper. The existing callers compile and behave exactly as before. The batch method calls the same helper once per item, on the database it opened itself. Because the key is the pair (id, type), the helper can only ever report 0 or 1.

I considered a single `DELETE` with a long `IN` clause or a chain of `OR`ed pairs. That needs string building for a variable number of bind arguments. It also runs into SQLite's limit on bound parameters for large selections. Repeated keyed deletes inside `beginTransaction` and `setTransactionSuccessful` are just as atomic and cheap enough, since each one is a primary-key lookup. They also reuse the exact same where clause as the single delete. I also considered making `deleteDownload` return an int, but changing a public return type is unnecessary churn.

The transaction follows the usual pattern: `beginTransaction()`, the loop, `setTransactionSuccessful()`, and `endTransaction()` in a `finally`. `close()` also sits in that `finally`, so the one-connection-per-call rule in the class comment still holds even when a delete throws. An exception thrown by the loop skips `setTransactionSuccessful`, so `endTransaction` rolls everything back, and the exception still propagates to the caller as it does today.

On edge cases, an empty list returns 0 straight away without opening the database at all. If the same status appears twice in the list, the first delete removes the row and the second matches nothing. The result is therefore the number of rows removed, not the number of items passed. Items with no stored row likewise add 0. A null id or type probably makes the framework reject the bind argument with an `IllegalArgumentException`, just as `deleteDownload` does today. The difference is that inside the batch this now undoes the deletions already made in the same call instead of leaving them committed.

For the layout-wide removal, the where clause is the same `layout = ?` that `getDownloads` uses. It therefore removes exactly the set that `getDownloads(layout)` would have returned, and I note that on the `getDownloads` comment so the two stay in step. `delete` returns the affected count directly, so the method only has to close and return it.

As an example, suppose the table holds ("7", "image", layout "Landscape"), ("8", "video", "Landscape") and ("9", "image", "Portrait"). Removing ("7", "image") and ("8", "video") today takes two separate open, delete and close round trips with two separate commits. The batch method does it in one transaction and returns 2. Passing ("7", "image") twice on the original table returns 1. Calling the layout-wide removal with "Landscape" returns 2, after which `getDownloads("Landscape")` is an empty list and `getDownloads("Portrait")` still returns item "9". Calling it with a layout that has no rows returns 0 and changes nothing.

Only comments and new code touch anything outside `deleteDownload`. The file header lists what each public method does, so it needs the two new operations. The class comment says each call opens and closes the database, which remains true, and I add that a batch holds its single connection for the whole transaction. No column, key or schema version changes, so stored rows and `onUpgrade` are unaffected.

A test should pin down several things. It should check the returned counts for a mixed list (present rows, an absent row and a duplicate) and that exactly the listed (id, type) pairs disappear. It should check that a row with the same id but a different type survives. It should check that the layout-wide removal leaves other layouts untouched, and that an empty list returns 0. The existing test already checks `getDownloads("Landscape").isEmpty()`, so clearing "Landscape" fits alongside it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record of downloaded statuses in one SQLite table, whose primary key is the pair (id,
  * type). addDownload saves a StatusItem as a row, getDownloads rebuilds StatusItems for one layout
- * value, and deleteDownload removes one (id, type) row. They share only the helper and its file,
- * and need no call order.
+ * value, deleteDownload removes one (id, type) row, deleteDownloads removes many such rows in one
+ * transaction, and clearDownloads removes every row of one layout. They share only the helper and
+ * its file, and need no call order.
  */
 package app.database;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 // The statuses the user downloaded, one row a status and type, with the saved file's name. Each
-// call opens the database and closes it again, so no connection outlives it.
+// call opens the database and closes it again, so no connection outlives it. A batch delete holds
+// its single connection for the whole of its transaction.
 public class DownloadDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "downloads";
@@ -60,7 +62,7 @@
         close();
     }
 
-    // The downloads of one layout, newest first
+    // The downloads of one layout, newest first. clearDownloads removes exactly this set of rows.
     public List<StatusItem> getDownloads(String layout) {
         List<StatusItem> items = new ArrayList<>();
         // Try-with-resources closes the cursor before the helper is closed below. rowid grows with
@@ -84,8 +86,44 @@
     }
 
     public void deleteDownload(String id, String type) {
-        getWritableDatabase().delete(TABLE, "id = ? AND type = ?", new String[]{id, type});
+        deleteRow(getWritableDatabase(), id, type);
         close();
+    }
+
+    // Removes the (id, type) row of every given item inside one transaction, so either all of the
+    // rows go or none do. Returns how many rows were actually deleted: an item with no stored row,
+    // or one listed twice, adds nothing. An empty list does not open the database.
+    public int deleteDownloads(List<StatusItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (StatusItem item : items) {
+                deleted += deleteRow(db, item.getId(), item.getStatusType());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every delete above.
+            db.endTransaction();
+            close();
+        }
+        return deleted;
+    }
+
+    // Removes every download of one layout, the same rows getDownloads returns for it, and returns
+    // how many were deleted.
+    public int clearDownloads(String layout) {
+        int deleted = getWritableDatabase().delete(TABLE, "layout = ?", new String[]{layout});
+        close();
+        return deleted;
+    }
+
+    private static int deleteRow(SQLiteDatabase db, String id, String type) {
+        // delete returns the number of rows removed; the (id, type) key makes that 0 or 1.
+        return db.delete(TABLE, "id = ? AND type = ?", new String[]{id, type});
     }
 
     private static String text(Cursor cursor, String column) {
